The collapsed height of the app bar grows with every inset pass, because the top inset is added to a height that may already contain it. The height also keeps an old top inset when the window turns into a short or folded multi-window, or when IME insets become deferred, and the floating bottom container keeps the listener of the mode it has left. Repeated passes with the same insets should give the same collapsed height, and switching mode or window should leave nothing behind. A new screen must look as it does today.

The core of the problem is the way `applyWindowInsets` computes the collapsed height. It reads `appBar.seslGetCollapsedHeight()`, adds `topInset` and passes the sum to `seslSetCollapsedHeight`. The comment there says this openly: the inset is added to the current value, so 56 with a top inset of 24 passes 80. That is correct exactly once. The platform may dispatch insets many times for one window, and after the first pass the current value is no longer the app bar's own height.

With that example, the first pass sets 80. If the getter returns the height that was last set, which is probably so, a second pass with the same insets computes 80 + 24 and sets 104, and a third sets 128. Nothing about the window has changed, yet the collapsed bar becomes taller each time. What I want is 80 after the first pass and 80 after every later pass with a top inset of 24.

The same arithmetic fails in the other direction. When `isMultiWindowWithFixedStatusBar` is true, `topInset` is 0, and the intent is that the bar gets no extra height. Adding 0 to a height of 80 leaves 80, although `seslSetTopInset` receives 0. The two values then disagree, because the height still contains an inset that the app bar has been told it does not have. Computed from the app bar's own height, the result is 56 with a top inset of 0.

The early return has a related gap. If the window is lower than `dialpad_search_bar_shown_height_mw`, or the device is a folded flip, only the system callback gets the insets and the app bar is not touched. That is right for an app bar that never received an inset. If an earlier full-window pass set 80, however, the short window keeps 80, and this is the window where the lost space matters most.

The last leftover belongs to mode switching. The non-deferred branch sets `InsetsApplyListener(this, 1)` on `floatingBottomContainer`, and its listener on `actionBarRoot` is probably what leads to `applyWindowInsets`. The deferred branch starts by rewiring `actionBarRoot` and has no step that undoes the other mode. After a switch, the container can therefore still react through the old listener, and the app bar still carries the old top inset.

The smallest fix would be to remember the applied top inset and subtract it before adding the new one. I decide against it because it trusts that nobody else sets the collapsed height. If other code resets the height to 60 while 24 is remembered, the subtraction gives 36, and the next pass sets 60, which has lost the inset. So I keep two heights: `baseCollapsedHeight`, which is the height without our inset, and `lastCollapsedHeight`, which is what the app bar reported after our last change.

With these two values, `applyTopInset` can tell the cases apart. If the current height equals `lastCollapsedHeight`, the base is still valid and the new height is the base plus the inset. If it differs, someone else has set a height, and that height becomes the new base. In the example with 60, the next pass gives 84, which is the behaviour that the present code has for a freshly set height.

I read the height back after both setters instead of storing the sum. The app bar might round or limit the value, and comparing against my own sum would then look like an outside change on every pass and bring the growth back. Both heights take their type from `seslGetCollapsedHeight()`, so adding an `Int` inset gives the same type that the present call already passes to the setter.

Taking the inset back is the same operation with 0, so `releaseTopInset` only calls `applyTopInset(0)`. It does this only while `appliedTopInset` is not 0. The guard matters for a screen that opens directly in a short window: today its app bar gets no setter call at all, and that stays so. In the short-window branch the release comes before the system callback, which matches the order on the normal path, where the app bar is also changed first.

For the mode switch I add `leaveImmediateMode`, which acts only if the non-deferred branch has run before. Without that condition, a screen that starts in deferred mode would have a container listener cleared that this class never set. The call stands at the very start of the deferred branch, so anything the branch installs afterwards is kept. `requestApplyInsets` still comes last, so the next pass works from the restored height.

Callers need no change. `applyWindowInsets` keeps its name and parameters, which matters because `InsetsListener` calls it from Java, and the constructor still takes only the activity. The new state is private, and the companion object can reach it because it belongs to the same class. What a caller can notice is limited to the results: a stable collapsed height, one that shrinks back when the inset no longer applies, and a container without its old listener in deferred mode.

Some limits remain. If other code happens to set exactly the height that we last applied, it cannot be told apart from ours and the base stays as it was. I accept this, because the result is then still a height that we chose ourselves. The state also belongs to one `InsetManager`, and several places in the program create one from an activity. It has to be checked that a single activity does not end up with two managers that both adjust the same app bar, since the second would take the first one's 80 as its base.

It also has to be checked whether `InsetsApplyListener(this, 1)` leaves padding on the container that the deferred mode does not overwrite. I do not reset padding here, because a wrong guess about the container's own padding would be worse than leaving it alone. Clearing the listener at least stops the old mode from changing the container again.

Tests should start from a collapsed height of 56 and send a top inset of 24 twice, expecting 80 both times. A following pass with `isMultiWindowWithFixedStatusBar` set should give 56, both in a tall window and in one below the threshold, and the short window should still pass its insets to `systemInsetsCallback`. A further case sets the height to 60 from outside and expects 84. For the mode switch, a test should call `updateInsetCallbacks` without and then with deferral and expect 56 and a cleared container listener, while a manager that starts deferred must leave both untouched.

@@ -33,6 +33,20 @@
     val appBarLayout: AppBarLayout =
         activity.findViewById<AppBarLayout>(R.id.appbar_layout)!!
 
+    // The collapsed height of the app bar without any top inset from this class. A top inset is
+    // always added to this value, never to a height that already contains one.
+    private var baseCollapsedHeight = appBarLayout.seslGetCollapsedHeight()
+
+    // The collapsed height that the app bar reported after the last change made here. If the app
+    // bar reports another height later, other code has set a new one in the meantime.
+    private var lastCollapsedHeight = baseCollapsedHeight
+
+    // The top inset that is currently part of the collapsed height.
+    private var appliedTopInset = 0
+
+    // True while the listeners of the non-deferred mode are set on the views.
+    private var isImmediateModeActive = false
+
     // The callback instance for handling system insets.
     val systemInsetsCallback = InsetsPaddingParams(
         WindowInsets.Type.systemBars()
@@ -61,6 +75,9 @@
         imeInsetsCallback.skipTopInset = shouldAdjustTopInset
 
         if (isImeDefer) {
+            // Undoes the non-deferred mode first, so that nothing set below is cleared again.
+            leaveImmediateMode()
+
             // In deferred mode the action bar follows IME insets through the animation callback
             // that also handles the IME type.
             actionBarRoot.setWindowInsetsAnimationCallback(imeInsetsCallback)
@@ -82,6 +99,8 @@
             actionBarRoot.setOnApplyWindowInsetsListener(
                 BelveRoPresenter(shouldAdjustTopInset, this)
             )
+            // Remembered so that a later switch to deferred mode knows what it has to undo.
+            isImmediateModeActive = true
             floatingBottomContainer.setOnApplyWindowInsetsListener(InsetsApplyListener(this, 1))
             floatingBottomContainer.setWindowInsetsAnimationCallback(null)
             // Clears any offset left by an earlier IME animation, since the container no longer
@@ -93,12 +112,56 @@
         actionBarRoot.requestApplyInsets()
     }
 
+    /**
+     * Undoes what the non-deferred mode has left on the floating container and the app bar. It does
+     * nothing if that mode is not active, so a screen that starts in deferred mode is not touched.
+     */
+    private fun leaveImmediateMode() {
+        if (!isImmediateModeActive) {
+            return
+        }
+        isImmediateModeActive = false
+        floatingBottomContainer.setOnApplyWindowInsetsListener(null)
+        releaseTopInset()
+    }
+
+    /**
+     * Sets the collapsed height of the app bar to its own height plus the given top inset. Calling
+     * it again with the same inset gives the same height.
+     *
+     * @param topInset The top inset in pixels, or 0 for the app bar's own height.
+     */
+    private fun applyTopInset(topInset: Int) {
+        val currentHeight = appBarLayout.seslGetCollapsedHeight()
+        if (currentHeight != lastCollapsedHeight) {
+            // Other code has set this height, so it is the new height without a top inset.
+            baseCollapsedHeight = currentHeight
+        }
+
+        appBarLayout.seslSetCollapsedHeight(baseCollapsedHeight + topInset, true)
+        appBarLayout.seslSetTopInset(topInset)
+
+        // Read back instead of reusing the sum, in case the app bar has adjusted the value.
+        lastCollapsedHeight = appBarLayout.seslGetCollapsedHeight()
+        appliedTopInset = topInset
+    }
+
+    /**
+     * Takes an earlier top inset back out of the app bar. An app bar that has none is left alone.
+     */
+    private fun releaseTopInset() {
+        if (appliedTopInset != 0) {
+            applyTopInset(0)
+        }
+    }
+
     companion object {
         /**
          * Applies system window insets and adjusts the collapsed height of the app bar.
          *
          * @param isMultiWindowWithFixedStatusBar When true, the top inset is taken as 0, and a window lower than
-         * the search bar height or a folded device only gets the system insets callback.
+         * the search bar height or a folded device only loses an earlier top inset and gets the system
+         * insets callback.
          * @param fragment The inset manager whose views are updated.
          * @param v The view that received the insets.
          * @param windowInsets The window insets.
@@ -110,7 +173,6 @@
             v: View,
             windowInsets: WindowInsets
         ) {
-            val appBar = fragment.appBarLayout
             val type = WindowInsets.Type.systemBars() or
                     WindowInsets.Type.displayCutout() or
                     WindowInsets.Type.navigationBars()
@@ -121,17 +183,18 @@
 
             // If the window height is smaller than a certain threshold or
             // if the device is a foldable device in a folded state,
-            // we just apply the insets to the system insets callback.
+            // we just take back an earlier top inset and apply the insets to the system insets callback.
             if (isMultiWindowWithFixedStatusBar) {
                 val windowHeight = ScreenUtils.getWindowSizeWithInsets(
                     fragment.activity,
                     DialpadUtils.getSystemBarInsetsType()
                 ).y
-                // A short window, or a folded flip device, skips the app bar change below and only
-                // passes the insets to the system callback.
+                // A short window, or a folded flip device, skips the app bar change below. It must
+                // not keep the top inset of an earlier, larger window either.
                 if (windowHeight < fragment.activity.resources.getDimensionPixelSize(R.dimen.dialpad_search_bar_shown_height_mw) ||
                     (DeviceSpec.getInstance().isFlip && SemWindowManager.getInstance().isFolded)
                 ) {
+                    fragment.releaseTopInset()
                     fragment.systemInsetsCallback.onApplyWindowInsets(v, windowInsets)
                     return
                 }
@@ -139,10 +202,9 @@
 
             // Adjust the toolbar's collapsed height to account for the top inset.
             Logger2.info("InsetManager", "setCollapsedHeight, topInset : $topInset")
-            // The top inset is added to the current value, so k() returning 56 with a top inset of
-            // 24 passes 80.
-            appBar.seslSetCollapsedHeight(appBar.seslGetCollapsedHeight() + topInset, true)
-            appBar.seslSetTopInset(topInset)
+            // The top inset is added to the app bar's own height, so a height of 56 with a top inset
+            // of 24 gives 80, however often the same insets arrive.
+            fragment.applyTopInset(topInset)
 
             // This runs on both paths, always after any app bar change.
             fragment.systemInsetsCallback.onApplyWindowInsets(v, windowInsets)
